Ten keys come in two variants here: the arrows, page up and down, home, end, insert and enter, each paired with a numeric-keypad twin. Nothing in the class records that pairing. Every binding that should react to both keys has to spell out both comparisons joined by an or. The dispatch code repeats that pattern for left, right, down, home, end, insert and enter, and a forgotten twin silently makes the keypad key dead. The class should answer "is this the left key, in either form" itself, for all ten pairs. Existing constants and the exact `matches` must behave as today.

Today the class holds one packed long per key, built by `KeyCodeMapper.map`. It has a single test, `matches`, which is plain equality. The _ALT constants come from keypad codes such as `KEYCODE_NUMPAD_4` and `KEYCODE_NUMPAD_ENTER`. The comment above them already says the problem outright: a binding meant for both keys has to test each constant. So the pairing between `LEFT` and `LEFT_ALT` exists only in the naming convention and in each caller's memory.

The dispatch code shows the cost. It writes `matches(code, LEFT) || matches(code, LEFT_ALT)` and the same shape for right, down, home and end. The enter check is written negated as two `!matches` joined by and, and insert appears alongside `KEY_C`. That is the same two-constant knowledge copied at every site. Some sites test only the primary constant: one left/right branch uses only one side. I can't tell from here whether that is deliberate. It is exactly the kind of divergence that comes from not having one place that knows the pairs.

I want the pairing to live next to the constants. The plan is one small static test per pair: `isLeft`, `isRight`, `isUp`, `isDown`, `isPageUp`, `isPageDown`, `isHome`, `isEnd`, `isInsert` and `isEnter`. Each returns `matches(key, X) || matches(key, X_ALT)`. They go through `matches` rather than comparing with `==` directly. That way, if the comparison ever changes, the pair tests follow it.

I considered a varargs test that takes any number of bindings. It would shorten the call sites, but the caller would still have to name both constants, so the knowledge of which constants pair would stay scattered. A three-argument overload of `matches` has the same weakness. Named pair tests are the only shape that removes the duplicated knowledge rather than just the duplicated syntax. I also keep `matches` and every constant exactly as they are. The existing callers still compile and get the same results. Whether and when they move to the new tests is up to them. Callers that test only the primary key are left alone on purpose.

The first example is a keypad left, `map(KEYCODE_NUMPAD_4)`, which equals `LEFT_ALT`. Today `matches(key, LEFT)` is false and only the second comparison in a caller's or-expression catches it. With the change, `isLeft(key)` is true on its own. Similarly, `map(KEYCODE_DPAD_LEFT)` gives true from `isLeft` through the first comparison. The second example is `KEY_A`, which the doc comment gives as 29 × 2^32 = 124554051584. It equals neither `LEFT` nor `LEFT_ALT`, so `isLeft(KEY_A)` is false. `matches(map(29), KEY_A)` stays true exactly as the existing comment says.

Edge cases are mostly about what is deliberately not paired. `CENTER`, `BACKSPACE`, `DELETE_FORWARD`, `TAB`, the letter keys and the clipboard keys have no _ALT twin, so they get no pair test. Their callers keep using `matches` directly. `KEY_C` is sometimes tested together with insert, but that is a caller's choice of shortcut, not a keypad twin. So `isInsert` covers only `INSERT` and `INSERT_ALT`. Because every comparison is exact equality, a key packed with anything in the low 32 bits matches neither side of a pair, same as today.

Two comments need mending. The comment above the _ALT constants says a binding meant for both keys "has to" test each constant. That is no longer the only way, so it should point to the pair tests at the end of the class. The class doc line explains _ALT as the numeric-keypad twin and should mention that the pair tests accept either form. The comment on `matches` remains true and stays.

A test should pin down each of the ten pairs in both directions: true for the primary constant, true for the _ALT constant, and false for a neighbour's constant. Examples are `isLeft(RIGHT)`, `isHome(END_ALT)` and `isEnter(CENTER)`. That last one guards against wiring a pair test to the wrong twin. The keypad codes are easy to mix up, because up is 8 and page up is 9. One more check is worth having: `isUp(UP_ALT)` is true while `isPageUp(UP_ALT)` is false.

@@ -7,7 +7,10 @@
 
 import android.view.KeyEvent;
 
-/** The keys a text field's key bindings look for, as KeyCodeMapper.map packs them; _ALT is the numeric-keypad twin. */
+/**
+ * The keys a text field's key bindings look for, as KeyCodeMapper.map packs them; _ALT is the
+ * numeric-keypad twin, and the is-tests at the end of the class accept a key in either form.
+ */
 public final class KeyBindings {
     /**
      * map shifts the code into the high 32 bits: KEYCODE_A is 29, so KEY_A is 29 × 2^32 =
@@ -44,7 +47,8 @@
     public static final long TAB = KeyCodeMapper.map(KeyEvent.KEYCODE_TAB);
     /**
      * The _ALT constants come from numeric-keypad codes, which differ from the arrow and
-     * navigation codes above, so a binding meant for both keys has to test each constant.
+     * navigation codes above, so a binding meant for both keys must accept either constant;
+     * the pair tests at the end of the class (isLeft, isEnter and so on) do that for each twin.
      */
     public static final long LEFT_ALT = KeyCodeMapper.map(KeyEvent.KEYCODE_NUMPAD_4);
     public static final long RIGHT_ALT = KeyCodeMapper.map(KeyEvent.KEYCODE_NUMPAD_6);
@@ -69,4 +73,48 @@
         // matches(map(29), KEY_A) is true and matches(map(29), KEY_C) is false.
         return key == binding;
     }
+
+    /*
+     * Pair tests: each accepts a key or its numeric-keypad twin, going through matches for both
+     * sides. Keys without an _ALT constant have no pair test; use matches for them.
+     */
+    public static boolean isLeft(long key) {
+        return matches(key, LEFT) || matches(key, LEFT_ALT);
+    }
+
+    public static boolean isRight(long key) {
+        return matches(key, RIGHT) || matches(key, RIGHT_ALT);
+    }
+
+    public static boolean isUp(long key) {
+        return matches(key, UP) || matches(key, UP_ALT);
+    }
+
+    public static boolean isDown(long key) {
+        return matches(key, DOWN) || matches(key, DOWN_ALT);
+    }
+
+    public static boolean isPageUp(long key) {
+        return matches(key, PAGE_UP) || matches(key, PAGE_UP_ALT);
+    }
+
+    public static boolean isPageDown(long key) {
+        return matches(key, PAGE_DOWN) || matches(key, PAGE_DOWN_ALT);
+    }
+
+    public static boolean isHome(long key) {
+        return matches(key, HOME) || matches(key, HOME_ALT);
+    }
+
+    public static boolean isEnd(long key) {
+        return matches(key, END) || matches(key, END_ALT);
+    }
+
+    public static boolean isInsert(long key) {
+        return matches(key, INSERT) || matches(key, INSERT_ALT);
+    }
+
+    public static boolean isEnter(long key) {
+        return matches(key, ENTER) || matches(key, ENTER_ALT);
+    }
 }
